The report screen throws away whatever the user typed as soon as they leave it without sending. If they press back, switch to another app, or the screen is otherwise closed before a successful send, the reason they wrote is gone. Reopening the report for the same activity starts from an empty box. This is annoying for longer explanations. The typed reason should survive leaving the screen and come back the next time the report is opened for that same activity. It should be dropped once the report is sent successfully or the user explicitly cancels.

Right now the screen keeps the reason only in `reportEdit`. `clickOk` copies the trimmed text into `reportContent`, but only when OK is pressed. Nothing stores the text anywhere that outlives the activity. Leaving with the back key, or being closed while in the background, loses it. The header comment describes only the validation and send flow, so there is no notion of a draft at all.

A rotation is already covered, because the framework saves an EditText's own text in the instance state. The real gap is a fresh start: reopening the report for the same activity after having left it. That needs persistent storage keyed by the activity. The screen already knows that key: `this.activity.getRemoteActivityId()` is what goes into the `activity_id` body parameter. A per-activity draft therefore keys naturally off the same id.

For storage, private SharedPreferences are the obvious fit. A draft is a single short string per activity, it belongs to this screen only, and nothing else in the program needs to read it. I use a dedicated preferences file for drafts and a key made of a fixed prefix plus the remote id. That keeps the entries out of whatever other preferences the app keeps, and it changes no existing stored data or anything the server sees. The request parameters stay exactly as they are.

When to save is the interesting part. I could save in `clickCancel` and in a back-key handler, but that misses switching apps and being killed in the background. `onPause` runs on every way out of the screen, including the one triggered by `finish()`. So I save there and decide by a single flag, `keepDraft`, that starts true. Pressing Cancel sets it false before finishing. The pause that follows then removes the stored draft instead of saving it. Cancel is the user's explicit "never mind", while back or home is just leaving for now.

A successful send also drops the draft. The success branch sets the flag false before `finish()`. I also call the clearing helper directly there, for one edge case. If the user presses home while the request is still running, `onPause` has already run and saved the draft. When the response arrives, `finish()` on a stopped activity does not pause it again. Without the explicit clear, a sent report would reappear as a draft next time. Clearing in both places is harmless when the pause does come.

The failure paths need nothing new. `onFailure`, a false `status`, and a parse error all leave the screen open with the text still in the box. The next pause then saves it as usual. That matches the existing comments, which say the screen stays open so the user can press OK again.

Restoring happens in `onCreate`, right after `reportEdit` is found, and only when `savedInstanceState` is null. After a configuration change the EditText restores its own text anyway, and reading the draft then would add nothing. On a fresh start I read the string for this activity's key. If one exists, I set it and move the cursor to the end, so the user continues typing where they left off. I place the cursor with the length of the EditText's current text rather than the draft's length. If the layout ever caps the input length, the box could hold less than the stored string, and a selection past the end would throw.

What gets saved is the text as typed, untrimmed, so the user sees exactly what they left. Emptiness, though, is judged the same way `clickOk` judges it: `trim().equals("")`. If the box is blank after trimming, the draft is removed rather than stored. Otherwise a user who cleared the box and left would keep getting an old draft back. Whitespace-only input such as three spaces would also come back as a pointless draft.

Two examples. Take an activity whose remote id is 42, and the user types "  spam links " and presses back. Today, reopening shows an empty box. With the change, `onPause` stores "  spam links " under "draft_42" in the drafts file, and reopening shows that text with the cursor after it. If the user instead types "   " and presses back, the trim test finds it empty and "draft_42" is removed, so reopening shows an empty box as before. If they then write a reason and the server answers with `status` true, the draft is cleared and the screen finishes. The next report for activity 42 starts empty.

`onPause` in Android's Activity is protected, but I declare the override public. The file already declares `onCreate` public, and widening is always allowed, so this compiles whether or not the base activity widened it. I write preferences with `commit()` rather than `apply()` because I do not know the minimum platform level here. The write is a single small string on pause, so the synchronous cost is negligible. Context and SharedPreferences need imports, and the header comment gains a sentence about the draft behaviour. The Javadoc on `clickCancel` now says Cancel discards the draft, since "closes without sending anything" alone would no longer describe everything it does.

A test should pin down four things. Leaving via back keeps the exact typed text for that activity id. Blank-after-trim text leaves no stored entry. Cancel and a successful send both leave no stored entry, including the case where the response arrives after the screen has been backgrounded. And a draft for one activity id never shows up when reporting a different one. Callers that open this screen with the activity extra behave as today, apart from possibly seeing their previous unsent reason.

@@ -2,11 +2,15 @@
  * Collects a reason for reporting the activity received under ACTIVITY_ITEM_DETAIL_INTENT_KEY and
  * posts it with the remote activity id and the user token. Input that is blank after trimming only
  * shows a hint. Otherwise a modal progress dialog covers the request, and the screen closes only
- * when the response status is true.
+ * when the response status is true. A reason that was typed but not sent is kept as a draft per
+ * remote activity id and put back the next time the screen opens for that activity; the draft is
+ * dropped once the report is sent or the user presses Cancel.
  */
 package net.fenbero.app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,18 @@
      */
     private String reportContent;
 
+    /**
+     * Preferences file holding unsent report reasons, one entry per remote activity id.
+     */
+    private static final String REPORT_DRAFT_PREFS = "activity_report_drafts";
+    private static final String REPORT_DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Whether the text in reportEdit is stored as a draft when the screen pauses. Cleared when the
+     * report is sent or the user presses Cancel, so the stored draft is removed instead.
+     */
+    private boolean keepDraft = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +60,22 @@
         this.activity = (ActivityEntity) this.getIntent().getSerializableExtra(ExperienceActivityItemDetail.ACTIVITY_ITEM_DETAIL_INTENT_KEY);
 
         reportEdit = (EditText) this.findViewById(R.id.activity_item_report_edittext);
+        // On a fresh start put back a reason typed earlier for this activity but never sent. After
+        // a configuration change the EditText restores its own text.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(getDraftKey(), null);
+            if (draft != null) {
+                reportEdit.setText(draft);
+                reportEdit.setSelection(reportEdit.getText().length());
+            }
+        }
     }
 
     /**
-     * Closes without sending anything.
+     * Closes without sending anything and discards any stored draft for this activity.
      */
     public void clickCancel(View v) {
+        keepDraft = false;
         this.finish();
     }
 
@@ -101,6 +127,10 @@
                                 } else {
                                     Toast.makeText(
                                             ExperienceActivityItemReport.this.getApplicationContext(), R.string.report_success_tip, Toast.LENGTH_SHORT).show();
+                                    // Cleared here as well: if the screen was left while the
+                                    // request ran, finish() brings no further onPause.
+                                    ExperienceActivityItemReport.this.keepDraft = false;
+                                    ExperienceActivityItemReport.this.clearDraft();
                                     ExperienceActivityItemReport.this.finish();
                                 }
                             } catch (JSONException e) {
@@ -112,4 +142,40 @@
             );
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including finish(), so leaving with the back key or
+        // switching apps keeps the typed reason while a sent report or Cancel drops it.
+        if (keepDraft) {
+            saveDraft(reportEdit.getText().toString());
+        } else {
+            clearDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return this.getSharedPreferences(REPORT_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return REPORT_DRAFT_KEY_PREFIX + this.activity.getRemoteActivityId();
+    }
+
+    /**
+     * Stores the text as typed; text that is blank after trimming removes the draft instead, the
+     * same way clickOk treats it as no reason at all.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().equals("")) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
+    }
 }
